The city picker's search box is only checked with one pinyin prefix, and only by the size of the result. Nothing checks which cities it finds, that a Chinese first character works there too, or that clearing the box brings the full list back. The database test also never ties the helper's name lookups to what the picker screens show. Both gaps should be covered.

In the location and search-box test, the only check on the search box is that typing "sh" leaves a count of 3. The names Shanghai, Shenyang and Shenzhen appear only in a trailing comment. A filter that returned the wrong three rows would still pass. Two other behaviours the picker needs are not exercised at all. One is narrowing by a leading Chinese character, which the database test shows selectByName supports with "哈". The other is returning to the full list once the box is emptied. The full count of 20 is already asserted in the city pick test, so I can reuse that number.

For the search box I keep the existing count assertion as it is. I walk the filtered ListView with getItemAtPosition, cast each row to CityModel as the pick test already does, and check that the names include 上海, 沈阳 and 深圳. I use containsAll instead of an exact order, because the order the filter returns is probably the query's order and the test does not need to pin it down. Next I type "哈". I require at least one row, with 哈尔滨 first. That matches helper.selectByName(db, "哈").get(0), which the search box probably uses underneath. Then I set the text to the empty string and expect 20 rows again. This reads the list's count directly after setText, in the same way as the existing "sh" check.

In the database test I add two checks, placed next to the selectByName lines. The first collects the name sorts returned by selectByName(db, "sh") and expects exactly three, containing "Shanghai", "Shenyang" and "Shenzhen". Those spellings follow the capitalised pinyin that the test already sees in "Beijing", "Changsha" and "Chengdu". The second asks selectIdByName for 深圳 and expects 6, which is the cityid that the location pick returns for that city. This ties the screen-level tests to the helper. If the seed data changes, the failure then appears in the database test, which is easier to trace than an unexplained count in a UI test.

Here is what the new lines do for three inputs. For "sh", the list still has 3 rows, and now those rows must be exactly 上海, 沈阳 and 深圳 in some order. Before, any three cities passed. For "哈", row 0 must be 哈尔滨. For "", the count must be 20 again. Before, nothing constrained these last two inputs.

One edge case is the order of the property cleanup. The new search-box lines run on the screen built before the baidu.location properties are set, so that screen still has no location. The lines also stay outside the try block. No production code changes. Only the test cases grow.

@@ -140,6 +140,18 @@
         ((TextView) none.findViewById(R.id.et)).setText("sh");
         // The prefix "sh" matches three cities' pinyin.
         assertEquals(3, ((ListView) none.findViewById(R.id.city_list)).getCount()); // Shanghai Shenyang Shenzhen
+        // The three rows are those cities by name, in whatever order the filter returns them.
+        ListView searched = (ListView) none.findViewById(R.id.city_list);
+        List<String> shNames = new ArrayList<>();
+        for (int i = 0; i < searched.getCount(); i++) shNames.add(((CityModel) searched.getItemAtPosition(i)).getCityName());
+        assertTrue(shNames.containsAll(Arrays.asList("上海", "沈阳", "深圳")));
+        // A leading Chinese character narrows the list too, with 哈尔滨 on top.
+        ((TextView) none.findViewById(R.id.et)).setText("哈");
+        assertTrue(searched.getCount() >= 1);
+        assertEquals("哈尔滨", ((CityModel) searched.getItemAtPosition(0)).getCityName());
+        // Emptying the box brings back all 20 cities.
+        ((TextView) none.findViewById(R.id.et)).setText("");
+        assertEquals(20, searched.getCount());
 
         // These properties supply the location. The finally block clears them so that later
         // screens built in the same JVM see no location.
@@ -188,6 +200,13 @@
         assertEquals(1, helper.selectIdByName(db, "北京").getCityId());
         assertEquals("上海", helper.selectByName(db, "shang").get(0).getCityName());
         assertEquals("哈尔滨", helper.selectByName(db, "哈").get(0).getCityName());
+        // The prefix "sh" finds the same three cities the search box shows.
+        List<String> sh = new ArrayList<>();
+        for (CityModel c : helper.selectByName(db, "sh")) sh.add(c.getNameSort());
+        assertEquals(3, sh.size());
+        assertTrue(sh.containsAll(Arrays.asList("Shanghai", "Shenyang", "Shenzhen")));
+        // 深圳 has the id that the location pick returns.
+        assertEquals(6, helper.selectIdByName(db, "深圳").getCityId());
 
         List<CarbrandModel> cars = helper.selectAllCars(db);
         assertEquals(15, cars.size());
